emit in CoroutineAction has grown too hard to read. It should mostly route a value to a branch, but the remote config refresh, the contact list update and the grammatical gender setup are written out inside it at deep nesting. The memory level test is also repeated in four cache branches as bare numbers, so a reader must compare them digit by digit to see which thresholds differ. Make the routing readable at a glance and state the memory ranges once, with meaningful names. Every index must keep its current behaviour, and callers must not need changes.

emit picks a branch from caseIndex, and most branches I look at need only a line or two: cast the owner, cast the value, act. Three are different. The branch that reacts to 20 holds a whole remote config refresh, case 18 holds the complete contact list update, and the CloseReconnect handling contains a database lookup, a mapping and a system service call. Those bodies interrupt the routing, so I have to scroll past unrelated logic to see where one index ends and the next begins.

The second problem is the memory level test. Case 12 uses p1 >= 80 || p1 >= 10 && p1 < 16, and three other cache branches use the same expression with 40 in place of 80. The mix of || and && without parentheses is correct, because && binds tighter, but it has to be worked out each time. The one meaningful difference, 80 against 40, is easy to miss.

A third, smaller oddity is count. It is declared as a mutable local at the top of emit with the value 0, yet it is assigned and read in the GalleryViewModel branch. Every other index pays for a variable that means nothing to it. Making it a val at the point where the selected entries are counted keeps the same value and removes a misleading declaration.

I move the three long bodies into private functions of the same class and leave the casts in emit. That split suits the class: the branch still says which owner type its index expects, and a wrong pairing still fails with ClassCastException at the cast in emit. A separate collector class per index would be a cleaner design in the abstract, but callers build CoroutineAction with an index and an owner, as in CoroutineAction(4, viewModel) or CoroutineAction(10, session), so the constructor and the meaning of each index have to stay.

For the memory test I want one predicate, isUnderPressure, that takes the level and a floor. The range from 10 through 15 is common to all four branches, so it belongs inside the predicate. The floor is the only thing that varies, so it is the argument: COMPLETE_LEVEL for case 12 and BACKGROUND_LEVEL for the other three. The difference is then a word in the call instead of a digit inside a compound condition.

The numbers 10, 15, 40 and 80 match the levels that Android passes to onTrimMemory, and the branches that test them release caches, so the emitted values are probably those levels. I could use the constants in ComponentCallbacks2 directly. Several of them are deprecated in recent SDK levels, though, and using them would add warnings to a change that is meant to be quiet. Four private constants with the same values give readable names without that side effect.

Checking values, level 15 satisfies p1 >= 10 && p1 < 16 today, and it satisfies level in 10..15 afterwards, so all four caches are still released. Level 16 fails p1 < 16 and is below both 40 and 80, so it does nothing today, and it falls outside 10..15 and below both floors afterwards. The inclusive upper bound of 15 is the same as the exclusive 16 because the level is an Int.

Level 60 is the input that separates the two floors. In case 12, 60 >= 80 is false and 60 < 16 is false, so the cache stays, and isUnderPressure(60, COMPLETE_LEVEL) also gives false. In the ImageCacheHolder branch, 60 >= 40 is true, so the memory cache is trimmed, and isUnderPressure(60, BACKGROUND_LEVEL) gives true. Merging the floors would have changed one of these results, which is why the floor stays a parameter.

I leave the comparison p1 == 20 alone. It may also be a memory level, but that branch refreshes configuration and does not free anything, so the link is only a guess. The comment above it already says that any other value does nothing, and a name based on a guess would be worse than the number. Only the work behind the comparison moves.

In the refresh, the order matters more than the layout. ensureFetched runs first, then the clock and lastFetchTime are read, and the time is saved before the fetch starts. I keep that sequence, because saving first stops another 20 from starting a second fetch while one is in progress. With a last fetch 25 hours ago the difference is 90000000 ms, which is greater than 86400000, so both forms fetch. At exactly 86400000 ms neither does, since the comparison stays strict.

Case 18 has an ordering detail of its own. m is computed from the search query and the replacement map even when pendingContacts is null, and the assertion on m is reached only when there are pending contacts. In showPendingContacts I compute m first and then return early if pendingContacts is null. A null m therefore still causes no failure when nothing is pending, and still throws at the emptiness check when something is.

The early return removes one level of nesting, and returning after the loading path removes the else. The search still runs on the collector's current dispatcher, and only the loading coroutine and the final list replacement go through Dispatchers.Main.immediate. For an empty m the loading coroutine runs and the search is never called. For a non-empty m the search result goes to ContactsReplaceCoroutine with the same four arguments as now.

For the gender setup, the SDK check moves together with the code it protects. Leaving the check in emit would separate it from the API 34 calls and make static analysis ask for an annotation. Below 34 the function returns at once, and the rest of the event handling continues as today, including the cookie removal. All three extracted functions are suspend: showPendingContacts needs it for withContext, and the other two should accept the same calls that emit accepts now, whether or not the database and config members suspend.

A test should pin the boundaries of the predicate through emit: 9, 10, 15, 16, 39, 40, 79 and 80, with one owner for each floor. For case 18 it should cover a null pendingContacts, an empty m and a non-empty m. For the refresh it should check a difference of exactly one day and one just above it, and that saveLastFetchTime runs before ensureInitialized. Since nothing is meant to change for callers, these tests should give the same results before and after the rewrite.

@@ -58,6 +58,13 @@
 import pl.pellefen.preferences.AppPreferences
 import pl.pellefen.braledex.client.BraledexContact
 
+// Memory levels that the cache branches compare against. The first two bound the range reported
+// while the app is running; the other two are the floors from which a cache is released.
+private const val RUNNING_LOW_LEVEL = 10
+private const val RUNNING_CRITICAL_LEVEL = 15
+private const val BACKGROUND_LEVEL = 40
+private const val COMPLETE_LEVEL = 80
+
 /**
  * caseIndex fixes which branch emit runs for the life of the instance. The second argument is the
  * object that branch casts to its own target type.
@@ -73,8 +80,6 @@
     override suspend fun emit(
         p1: Any?
     ) {
-        var count = 0
-
         when (caseIndex) {
             0 -> {
                 ((onAvatarContentLongClickListener as RouletteProfileFragment)).bindProfile()
@@ -106,7 +111,7 @@
                 val vm = onAvatarContentLongClickListener as GalleryViewModel
                 // Counts the entries whose selected state is true; for example, three selected out
                 // of five writes 3.
-                count = vm.userStateFlow.value.count { it.selectedState.value as Boolean }
+                val count = vm.userStateFlow.value.count { it.selectedState.value as Boolean }
                 vm.countState.value = count
             }
             5 -> {
@@ -146,22 +151,7 @@
                 p1 as Int
                 // Any value other than 20 does nothing.
                 if (p1 == 20) {
-                    val m = onAvatarContentLongClickListener as RemoteConfigManager
-                    m.ensureFetched()
-                    val now = System.currentTimeMillis()
-                    val lastFetch = m.lastFetchTime
-                    // Refetches only after more than 86,400,000 ms (24 hours). A last fetch 25
-                    // hours ago starts one; a fetch 23 hours ago does not.
-                    if (now - lastFetch > 86400000L) {
-                        // The time is saved before the fetch starts, so another 20 within the next
-                        // 24 hours skips this block even if this fetch is still running or fails.
-                        m.saveLastFetchTime(now)
-                        val e = Executors.newSingleThreadExecutor()
-                        val task = m.firebaseConfig.ensureInitialized()
-                        // The listener runs on the new single-thread executor and receives the
-                        // manager, that executor and the defaults map built from DEFAULTS.
-                        task.addOnCompleteListener(e, FetchCompleteListener(m, e, RemoteConfigDefaults.defaultValues(RemoteConfigManager.DEFAULTS), 0) as OnCompleteListener<Void>)
-                    }
+                    refreshRemoteConfig(onAvatarContentLongClickListener as RemoteConfigManager)
                 }
             }
             11 -> {
@@ -179,7 +169,7 @@
                 p1 as Int
                 // Clears for 80 and above or for 10 through 15. For example, 15 and 80 clear the
                 // cache, while 20 and 40 do not.
-                if (p1 >= 80 || p1 >= 10 && p1 < 16) {
+                if (isUnderPressure(p1, COMPLETE_LEVEL)) {
                     (onAvatarContentLongClickListener as BraledexRepository).cache.clear()
                 }
             }
@@ -193,7 +183,7 @@
                 p1 as Int
                 // Trims for 40 and above, or 10 through 15, so this range is wider than the braledex
                 // cache range.
-                if (p1 >= 40 || p1 >= 10 && p1 < 16) {
+                if (isUnderPressure(p1, BACKGROUND_LEVEL)) {
                     (onAvatarContentLongClickListener as ImageCacheHolder).imageLoader.memoryCache.let {
                         // The trim holds the cache object's monitor, so it cannot interleave with
                         // other code that synchronizes on the same cache.
@@ -206,7 +196,7 @@
             15 -> {
                 p1 as Int
                 // Uses the same range as case 14: 12 or 60 trims, 5 or 20 does not.
-                if (p1 >= 40 || p1 >= 10 && p1 < 16) {
+                if (isUnderPressure(p1, BACKGROUND_LEVEL)) {
                     (onAvatarContentLongClickListener as ThumbnailCacheHolder).memoryCache.let {
                         synchronized(it) {
                             it.trimMemory(-1)
@@ -218,7 +208,7 @@
                 p1 as Int
                 // Evicts every entry rather than trimming. cacheRef's value must be a
                 // MemoryLruCache, or the cast throws.
-                if (p1 >= 40 || p1 >= 10 && p1 < 16) {
+                if (isUnderPressure(p1, BACKGROUND_LEVEL)) {
                     ((onAvatarContentLongClickListener as AdapterHolder).cacheRef.value as MemoryLruCache)
                         .evictAll()
                 }
@@ -232,37 +222,8 @@
                 }
             }
             18 -> {
-                val fragment = onAvatarContentLongClickListener as ContactListFragment
-                // m is computed even when there are no pending contacts, and it must be non-null
-                // once it reaches the emptiness check, where it is asserted.
-                val m = X1_2.r(
-                    fragment.searchQuery,
-                    fragment.replacementMap.value as Map<String, String?>
-                )
-                val collection = fragment.pendingContacts
-                // With no pending contacts, nothing is shown.
-                if (collection != null) {
-                    val preferences = AppPreferences.holder.getInstance(fragment.requireContext())
-                    if (m!!.isEmpty()) {
-                        // An empty result takes the loading path. Main.immediate runs the block in
-                        // place when already on the main thread, instead of dispatching again.
-                        withContext(
-                            Dispatchers.Main.immediate,
-                            ContactsLoadingCoroutine(preferences.isRouletteBannerEnabled, fragment, null)
-                        )
-                    } else {
-                        val e = preferences.isRouletteBannerEnabled
-                        // The search runs on the collector's current dispatcher before the switch
-                        // to main that replaces the list.
-                        val list = ContactsManager.searchContacts(collection, m)
-                        withContext(
-                            Dispatchers.Main.immediate,
-                            ContactsReplaceCoroutine(
-                                e, fragment, list, null
-                            )
-                        )
-                    }
-                }
+                // The emitted value is only a signal; the fragment holds everything that is shown.
+                showPendingContacts(onAvatarContentLongClickListener as ContactListFragment)
             }
             else -> {
                 val handler = onAvatarContentLongClickListener
@@ -277,25 +238,7 @@
                     WorkManager.getInstance(
                         handler.appContext
                     ).cancelUniqueWork("PushUnregister")
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        val db = AppDatabase.getInstance(
-                            handler.appContext
-                        )
-                        val gender = db.getGenderByAuthId(event.profileId)
-                        // A stored 1 maps to feminine, a 2 to masculine, and any other value to
-                        // not specified.
-                        val androidGender = when (gender) {
-                            1 -> Configuration.GRAMMATICAL_GENDER_FEMININE
-                            2 -> Configuration.GRAMMATICAL_GENDER_MASCULINE
-                            else -> Configuration.GRAMMATICAL_GENDER_NOT_SPECIFIED
-                        }
-                        // The API 34 system service records the requested grammatical gender for
-                        // the app's configuration.
-                        handler.appContext.getSystemService(
-                            GrammaticalInflectionManager
-                                ::class.java
-                        ).setRequestedApplicationGrammaticalGender(androidGender)
-                    }
+                    applyGrammaticalGender(handler, event)
                 } else {
                     (handler.appContext.getSystemService("jobscheduler") as JobScheduler)
                         .cancel(0)
@@ -314,4 +257,74 @@
         }
     }
 
+    /**
+     * True for the running levels 10 through 15 and for every level from floor upwards. Levels
+     * between 15 and floor do not count.
+     */
+    private fun isUnderPressure(level: Int, floor: Int): Boolean =
+        level >= floor || level in RUNNING_LOW_LEVEL..RUNNING_CRITICAL_LEVEL
+
+    /** Calls ensureFetched, then starts a new fetch if the last one is more than a day old. */
+    private suspend fun refreshRemoteConfig(m: RemoteConfigManager) {
+        m.ensureFetched()
+        val now = System.currentTimeMillis()
+        // Refetches only after more than 86,400,000 ms (24 hours). A last fetch 25 hours ago
+        // starts one; a fetch 23 hours ago does not.
+        if (now - m.lastFetchTime > 86400000L) {
+            // The time is saved before the fetch starts, so another call within the next 24 hours
+            // skips this block even if this fetch is still running or fails.
+            m.saveLastFetchTime(now)
+            val e = Executors.newSingleThreadExecutor()
+            val defaults = RemoteConfigDefaults.defaultValues(RemoteConfigManager.DEFAULTS)
+            // The listener runs on the new single-thread executor and receives it as well.
+            m.firebaseConfig.ensureInitialized()
+                .addOnCompleteListener(e, FetchCompleteListener(m, e, defaults, 0) as OnCompleteListener<Void>)
+        }
+    }
+
+    /** Updates the list from the fragment's pending contacts; without any, nothing is shown. */
+    private suspend fun showPendingContacts(fragment: ContactListFragment) {
+        // m is computed even when there are no pending contacts, and it must be non-null once it
+        // reaches the emptiness check, where it is asserted.
+        val m = X1_2.r(
+            fragment.searchQuery,
+            fragment.replacementMap.value as Map<String, String?>
+        )
+        val collection = fragment.pendingContacts ?: return
+        val preferences = AppPreferences.holder.getInstance(fragment.requireContext())
+        if (m!!.isEmpty()) {
+            // An empty result takes the loading path. Main.immediate runs the block in place when
+            // already on the main thread, instead of dispatching again.
+            withContext(
+                Dispatchers.Main.immediate,
+                ContactsLoadingCoroutine(preferences.isRouletteBannerEnabled, fragment, null)
+            )
+            return
+        }
+        val e = preferences.isRouletteBannerEnabled
+        // The search runs on the collector's current dispatcher before the switch to main that
+        // replaces the list.
+        val list = ContactsManager.searchContacts(collection, m)
+        withContext(
+            Dispatchers.Main.immediate,
+            ContactsReplaceCoroutine(e, fragment, list, null)
+        )
+    }
+
+    /** Requests the profile's stored gender from the system; does nothing below SDK 34. */
+    private suspend fun applyGrammaticalGender(handler: ErrorEventHandler, event: CloseReconnect) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            val db = AppDatabase.getInstance(handler.appContext)
+            // A stored 1 maps to feminine, a 2 to masculine, and any other value to not specified.
+            val androidGender = when (db.getGenderByAuthId(event.profileId)) {
+                1 -> Configuration.GRAMMATICAL_GENDER_FEMININE
+                2 -> Configuration.GRAMMATICAL_GENDER_MASCULINE
+                else -> Configuration.GRAMMATICAL_GENDER_NOT_SPECIFIED
+            }
+            // The API 34 system service records the requested gender for the app's configuration.
+            handler.appContext.getSystemService(GrammaticalInflectionManager::class.java)
+                .setRequestedApplicationGrammaticalGender(androidGender)
+        }
+    }
+
 }
